In the appointment list, a row with a swipeable strip of date themes jumps back to its first theme whenever the row is redrawn. That happens after any list refresh, and also when the row scrolls away and comes back, so a user who has swiped to the third theme loses their place without touching it. The row should come back on the theme the user last swiped to, with the matching dot highlighted, for as long as that appointment stays in the list. Several theme rows must not affect each other, and a shortened theme list must still show a valid page.

The theme row does all its work at bind time. Each time getView handles a TYPE_THEME position that has themes it builds a new ThemePagerAdapter, gives it to the pager and calls setCurrentItem(0). The dots follow the same assumption: createDotViews focuses the dot for i == 0 and no other. Nothing in these lines keeps the page the user has reached, so the position exists only inside the ViewPager and is thrown away by the next bind.

Binds are frequent. setAppointments always ends in notifyDataSetChanged, even for a null argument, and that rebinds the visible rows. Scrolling a row out and back rebinds it too. I know that CityDateFragment calls both setAppointments and refreshItemAt, and the second probably ends in a redraw as well. An update about one appointment card can therefore move a theme strip that has nothing to do with it.

Take a record with four themes. The user swipes to page index 2, and DotPageChangeListener focuses the third dot. Then setAppointments is called with the same records. Under the present lines the pager gets a new adapter, goes to index 0, and the rebuilt strip focuses the first dot. What I want is index 2 with the third dot focused, and no visible slide on the way there.

The first remedy that comes to mind is to leave the pager alone when its holder already shows the same themes. I decide against it for two reasons. A recycled holder can be handed to a different theme row, so the holder is the wrong owner for the user's position. Skipping the new adapter would also mean that a theme changed in place might not be redrawn, which today's rebuild on every bind takes care of. I keep the rebuild and restore only the page.

The position therefore belongs to the adapter, one entry per record. A key based on list position would be wrong as soon as records are inserted or removed above the row, because the saved page would then belong to a neighbour. The AppointmentMessage itself is the natural key. I do not want to depend on how that class defines equality, or on its fields staying unchanged while it sits in a map, so I use an IdentityHashMap, which compares references only.

Identity has a consequence I accept. If a reload produces new AppointmentMessage objects, their strips start on the first theme, just as they do now. That seems reasonable, since new objects may carry different themes and these lines give me no safe way to match them to the old ones. When the list is extended or redrawn with the same objects, which is the case that hurts, the page survives.

Recording the page fits in onPageSelected, which already runs for each change of page and already moves the dot. DotPageChangeListener needs to know which record it serves, so its constructor takes the appointment as a third argument. The listener is attached only when there are at least two themes, and that is enough: a single-theme strip has no page but 0.

Restoring a page other than 0 brings in a hazard that today's code avoids by luck. A recycled pager may still carry the listener of the record it showed before, and a ViewPager reports a programmatic page change to its listener. Index 0 exists in any dot list, so the present call does no damage. If the old listener belongs to a record with two themes and the new record is restored to index 3, that old listener would ask its two-element list for element 3 and throw. With a smaller index it would quietly save the page under the wrong record. So I clear the listener before touching the adapter, and attach the new one only after the page is set.

Clearing it at the start also helps a row with one theme. Today that branch hides the dot container and leaves any earlier listener on the pager. Now the pager has no listener in that case, so nothing can write to another record's entry.

The saved page also has to fit the themes the record has now. If the user was on index 2 and the record's list has since shrunk to two themes, Math.min(2, 1) gives index 1, the last theme. With the four themes still there, Math.min(2, 3) gives 2. A record without an entry gets 0, so a strip nobody has swiped looks exactly as it does today. I pass false as the second argument of setCurrentItem so that the pager jumps to the page and does not animate across the others during a redraw.

The dots have to agree with the pager from the first frame, because the new listener is not called for the restored page. createDotViews therefore receives the selected page and focuses that dot in place of the first one. Its comment about getView resetting the pager to page 0 would become false, so it changes along with the condition. The method is private, and its only call moves together with the binding code.

With the listener handling and the clamp added, the theme case would be a long block with an ordering rule inside an already long switch. I move it into a bindThemeRow method that takes the row view, its holder and the record. The height calculation with its 312:672 ratio is unchanged, and so are the hidden row when there are no themes and the hidden dot container when there is only one.

The map must not hold on to records for the life of the adapter. setAppointments is where records leave the list, so once it has accepted a non-null list it keeps the entries whose record is still present and drops the rest. A null argument leaves both the list and the saved pages alone. If the caller passes back the same list object with some items removed, the pruning still works, because it walks the contents and does not compare list references. An empty map returns at once, so lists nobody has swiped pay nothing.

A test should bind a record with four themes, select index 2, bind it again and expect index 2 with only the third dot focused. A second should reuse one row view for two records with different theme counts and check that each keeps its own page and that nothing throws. Two more are worth having: shrinking the themes to two lands on index 1, and a record dropped through setAppointments and later put back starts at index 0. All of this state is touched from binding, swipes and setAppointments, which should all run on the main thread, so I add no locking.

@@ -46,7 +46,9 @@
 import frame.storage.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter for the appointment list. It holds the backing list, the Handler that receives row
@@ -86,6 +88,13 @@
     private int itemWidth;
     private int extraWidth;
     private String imageUrl;
+    /**
+     * The theme page last selected in each pager row, keyed by the record itself and not by its
+     * position, so that a redraw or a reordered list brings every row back to its own page. A
+     * record without an entry starts at page 0.
+     */
+    private final Map<AppointmentMessage, Integer> themePages =
+            new IdentityHashMap<AppointmentMessage, Integer>();
 
     public DateListAdapter(Context context, List<AppointmentMessage> appointments,
                            Handler handler) {
@@ -598,40 +607,7 @@
 
                 break;
             case TYPE_THEME:
-                // With no themes, the whole row is hidden, but it still takes a list position.
-                List<DateTheme> themes = appointment.getDateThemes();
-                if (themes!=null && themes.size() > 0) {
-                    convertView.setVisibility(View.VISIBLE);
-                    // The pager height keeps a 312:672 ratio to the screen width minus 20 dp. For
-                    // example, with a screen 1080 px wide and 20 dp equal to 60 px, 1020 * 312 /
-                    // 672 gives 473 px after integer division.
-                    int _wh = (MyApplication.deviceInfo.width
-                            - MyApplication.deviceInfo.toPx(20)) * 312 / 672;
-                    themeViewHolder.themeContainer.getLayoutParams().height = _wh;
-                    // A new pager adapter is built on every bind and the pager is reset to page 0.
-                    // This keeps the dot states created below, with the first dot focused, in step
-                    // with the shown page.
-                    ThemePagerAdapter adt = new ThemePagerAdapter(context, handler,
-                            themes);
-                    themeViewHolder.themePager.setAdapter(adt);
-                    themeViewHolder.themePager.setCurrentItem(0);
-                    int size = themes.size();
-                    // dot容器
-                    if (size > 1) {
-                        themeViewHolder.dotContainer.setVisibility(View.VISIBLE);
-                        // Dots are built only when there are at least two themes, and the page
-                        // listener keeps them in step with swipes.
-                        List<ImageView> dotViews = createDotViews(size,
-                                themeViewHolder.dotContainer);
-                        themeViewHolder.themePager.setOnPageChangeListener(
-                                new DotPageChangeListener(size, dotViews));
-                    } else {
-                        themeViewHolder.dotContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Hiding the view leaves the row in place. It just draws nothing.
-                    convertView.setVisibility(View.GONE);
-                }
+                bindThemeRow(convertView, themeViewHolder, appointment);
 
                 break;
             case TYPE_AD:
@@ -737,15 +713,18 @@
 
     /**
      * Highlights the dot matching the selected pager page and resets every other dot to the normal
-     * image.
+     * image. It also remembers the selected page for the record shown in the row.
      */
     class DotPageChangeListener implements ViewPager.OnPageChangeListener {
         int pageCount;
         List<ImageView> dotViews;
-
-        public DotPageChangeListener(int pageCount, List<ImageView> dotViews) {
+        AppointmentMessage appointment;
+
+        public DotPageChangeListener(int pageCount, List<ImageView> dotViews,
+                                     AppointmentMessage appointment) {
             this.pageCount = pageCount;
             this.dotViews = dotViews;
+            this.appointment = appointment;
         }
 
         @Override
@@ -762,6 +741,7 @@
          */
         @Override
         public void onPageSelected(int arg0) {
+            themePages.put(appointment, arg0);
             dotViews.get(arg0).setImageResource(R.drawable.home_dot_focused);
             for (int i = 0; i < pageCount; i++) {
                 if (i != arg0) {
@@ -794,9 +774,51 @@
     }
 
     /**
+     * Fills a theme pager row and puts it back on the page last selected for this record.
+     */
+    private void bindThemeRow(View convertView, ThemeViewHolder holder,
+                              AppointmentMessage appointment) {
+        List<DateTheme> themes = appointment.getDateThemes();
+        if (themes == null || themes.size() == 0) {
+            // Hiding the view leaves the row in place. It just draws nothing.
+            convertView.setVisibility(View.GONE);
+            return;
+        }
+        convertView.setVisibility(View.VISIBLE);
+        // The pager height keeps a 312:672 ratio to the screen width minus 20 dp. For example,
+        // with a screen 1080 px wide and 20 dp equal to 60 px, 1020 * 312 / 672 gives 473 px
+        // after integer division.
+        holder.themeContainer.getLayoutParams().height = (MyApplication.deviceInfo.width
+                - MyApplication.deviceInfo.toPx(20)) * 312 / 672;
+
+        int size = themes.size();
+        // The record may have fewer themes than when its page was remembered.
+        Integer remembered = themePages.get(appointment);
+        int page = remembered == null ? 0 : Math.min(remembered, size - 1);
+
+        // A recycled pager still has the listener of the record it showed before. It must be gone
+        // before the page moves, or it would store this page for the wrong record.
+        holder.themePager.setOnPageChangeListener(null);
+        holder.themePager.setAdapter(new ThemePagerAdapter(context, handler, themes));
+        holder.themePager.setCurrentItem(page, false);
+        // dot容器
+        if (size > 1) {
+            holder.dotContainer.setVisibility(View.VISIBLE);
+            // Dots are built only when there are at least two themes, and the page listener keeps
+            // them in step with swipes.
+            List<ImageView> dotViews = createDotViews(size, holder.dotContainer, page);
+            holder.themePager.setOnPageChangeListener(
+                    new DotPageChangeListener(size, dotViews, appointment));
+        } else {
+            holder.dotContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 创建底部的dot
      */
-    private List<ImageView> createDotViews(int pageCount, LinearLayout dotLayout) {
+    private List<ImageView> createDotViews(int pageCount, LinearLayout dotLayout,
+                                           int selectedPage) {
         // Returns the dots in page order, so index i in the list matches pager page i in
         // DotPageChangeListener.
         List<ImageView> dotViews = new ArrayList<ImageView>();
@@ -809,9 +831,8 @@
         ImageView dot = null;
         for (int i = 0; i < pageCount; i++) {
             dot = new ImageView(context);
-            // The first dot starts focused because getView resets the pager to page 0 before
-            // calling this method.
-            if (i == 0) {
+            // The focused dot is the one for the page the pager has just been put on.
+            if (i == selectedPage) {
                 dot.setImageResource(R.drawable.home_dot_focused);
             } else {
                 dot.setImageResource(R.drawable.home_dot_normal);
@@ -846,9 +867,29 @@
     public void setAppointments(List<AppointmentMessage> appointments) {
         if (appointments != null) {
             this.appointments = appointments;
+            dropStaleThemePages();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the theme pages of records that are no longer in the list.
+     */
+    private void dropStaleThemePages() {
+        if (themePages.isEmpty()) {
+            return;
+        }
+        Map<AppointmentMessage, Integer> kept = new IdentityHashMap<AppointmentMessage, Integer>();
+        for (AppointmentMessage appointment : appointments) {
+            Integer page = themePages.get(appointment);
+            if (page != null) {
+                kept.put(appointment, page);
+            }
+        }
+        themePages.clear();
+        themePages.putAll(kept);
+    }
+
     /**
      * 对相应位置item刷新
      */
